The route dialog shows every route in one flat list, so finding a route in a long list means scrolling through all of it. Please make the dialog searchable. Typing should narrow the list to routes whose route name or bus name contains every typed word, in any letter case, and an empty search should show everything. If only one route is left, the keyboard's search key should choose it, exactly as a tap would. If the route list arrives while the dialog is open, the dialog should show it with the typed search applied.

Today showRouteDialog inflates dialog_routes, builds a new AdapterRoutes and calls adapterRoutes.refresh(routesList) once before dialog.show(). Nothing in that path narrows the list. The user gets everything routesList holds and has to scroll to the wanted row. The bus matters as much as the route here, because a tap sets both tvSelectRoot and tvSelectBus, so somebody who only knows the bus has no quick way in either.

There is a second gap that a search makes worse. The success branch of the route list collector assigns routeNames to routesList and stops there. A dialog that is already open keeps the list it was filled with, and the comment on routesList says so. Without a search, that is merely stale. With one, a user could type a correct name over the initial empty list, see no rows and conclude that the route does not exist. The search therefore has to be applied again when a new list arrives.

I filter inside the fragment and hand the result to adapterRoutes.refresh, which is already how the adapter gets its rows. The alternative is to put the filter into AdapterRoutes, but then the adapter would need to keep both the full and the narrowed list, while routesList already is the full list. Filtering here also leaves the adapter's interface alone.

For the input I use the appcompat SearchView, from the same library as the AlertDialog in use. It brings a clear button and a callback for the search key, which a plain EditText would need extra code for. I call setIconifiedByDefault(false) so that the field is open from the start instead of collapsed to an icon. The hint comes from android.R.string.search_go, which the platform translates, so no new string resource is needed.

The field has to be placed without touching the dialog layout. I put the SearchView and the inflated dialogView into a vertical LinearLayout and pass that container to setView. Using setCustomTitle for the field looks shorter, but AlertDialog decides whether its window may use the keyboard by looking for a text editor in the custom view, not in the title. With the field inside the container, the keyboard works without changing window flags. The rcData lookup still goes through dialogView, so it finds the same RecyclerView.

The matching rule is that every word of the query must occur in the route name or in the bus name, ignoring case. Matching the whole query as one string would fail for a user who types part of the route name and then the bus number, because no single name contains both. I split on spaces and drop blank parts, so leading, trailing and double spaces have no effect.

Take three routes: "North Loop" with bus "Bus 12", "South Loop" with bus "Bus 7", and "North Hill" without a bus. Under the present lines the dialog always shows all three. Under the new lines "north" leaves "North Loop" and "North Hill", and "NORTH 12" leaves only "North Loop", since "north" is found in its route name and "12" in its bus name. "north 7" leaves nothing, because no single route satisfies both words.

The entries of routesList are nullable, so the filter has to decide about null. With no words typed I keep every entry, null ones included, so the adapter receives the same rows as it does now. Once there is a word, a null entry has no name to match and is dropped. A route without a bus is matched on its own name only, and listOfNotNull covers that case without a separate branch.

matchingRoutes always builds a new ArrayList and never passes routesList itself. The adapter is now refreshed many times during one dialog, and I do not want the result to depend on whether refresh copies its argument or keeps the reference. It also guarantees that narrowing never removes anything from routesList, so clearing the field brings every route back. The cost is one pass over the list per keystroke, which is small for a list of school routes.

The search key chooses a route only when exactly one is left. With "north" typed in the example there are two matches, so onQueryTextSubmit returns false. SearchView then does its default work, which is to hide the keyboard and leave the narrowed list on screen. With "north 12", and "North Loop" having id 5 and bus id 3, the key sets both labels, sets selectedRouteId to 5 and selectedBusId to 3, and closes the dialog. Choosing the first of several matches would be quicker, but it could silently set the wrong bus.

A tap and the search key must have the same effect, so I move the label and id assignments out of onItemClick into pickRoute and call it from both. The rules in it stay as they are: the route id changes only when the route has one, and a route without a bus sets selectedBusId to 0. I leave dialog.dismiss() in the two callbacks, where it refers to the dialog they were created for. If two quick taps ever opened two dialogs, each would still close itself.

The typed text lives in a private property, routeQuery, because the collector needs it as well as the dialog. It is reset whenever a dialog is built. Otherwise a new dialog would show an empty field above a list narrowed by the previous search. The collector can run before any dialog has existed, and adapterRoutes is lateinit, so showMatchingRoutes checks isInitialized first. Refreshing the adapter of a dialog that is already closed does no harm, so I do not track whether one is showing.

One limit remains: a search without matches simply leaves the list empty. A message would need wording in the string resources and probably a view in the layout, which is more than this needs. Whether the user can open the dialog during the first load also depends on whether showProgress blocks touches, which still has to be checked. The refresh is correct in either case. The injector that sets appDataStore on this fragment is not affected, because that property does not change.

Tests should pin the matching rule first: a blank query keeps every entry in order, the words may match across the route name and the bus name, letter case is ignored, and a null entry disappears once a word is typed. A UI test should check that the search key does nothing to the labels with two matches and sets labels and ids with one. It should also emit a list while the dialog is open with "north" typed, and expect only the matching rows. Finally, reopening the dialog after a search should show the full list again.

@@ -2,8 +2,10 @@
  * Lets the user pick a route, with its bus, from a list fetched through the view model, and submit
  * that pick. It starts by reading the saved choice from the DataStore into the two ids and the two
  * labels. It then starts two collectors, wires the clicks and requests the route list. A
- * successful list replaces routesList, which the dialog shows. A pick sets the labels and ids, and
- * a confirmed submit writes them back to the DataStore before leaving the screen.
+ * successful list replaces routesList, which the dialog shows. A search field in the dialog narrows
+ * the shown routes by route name and bus name, and never changes routesList itself. A pick sets the
+ * labels and ids, and a confirmed submit writes them back to the DataStore before leaving the
+ * screen.
  */
 package com.dranolio.tracking.presentation.school_dashboard
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.datastore.core.DataStore
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,10 +46,16 @@
     private val viewModel: FragmentSchoolDashboardViewModel by viewModels()
     private lateinit var adapterRoutes: AdapterRoutes
     /**
-     * Replaced only by a successful response with a non-empty list. A dialog opened before that,
-     * or after a failed load, shows whatever list was held last, starting with an empty one.
+     * Replaced only by a successful response with a non-empty list, and a dialog that is open at
+     * that moment is filled again from the new list. Before that, or after a failed load, the
+     * dialog works on whatever list was held last, starting with an empty one.
      */
     var routesList = arrayListOf<GetRouteNameListResponse.Data.RouteName?>()
+    /**
+     * The text typed into the search field of the route dialog. It is kept here so that a list
+     * arriving while the dialog is open can be narrowed by it too. Every new dialog resets it.
+     */
+    private var routeQuery: String = ""
     /**
      * Zero counts as nothing chosen. Both ids must be above zero before a submit is sent.
      */
@@ -101,26 +111,83 @@
     }
 
     private fun showRouteDialog() {
-        // A new dialog and a new adapter are built on every tap, each filled from the current
-        // routesList.
+        // A new dialog and a new adapter are built on every tap. The search starts empty, so the
+        // dialog is first filled with the whole current routesList.
+        routeQuery = ""
         val dialogView = layoutInflater.inflate(R.layout.dialog_routes, null)
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).setCancelable(true).create()
+        val searchView = createRouteSearchView()
+        // The search field is part of the dialog's custom view, not its title, because the dialog
+        // lets the keyboard open only when its custom view holds a text field.
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(dialogView)
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setView(container).setCancelable(true).create()
         val rcData = dialogView.findViewById<RecyclerView>(R.id.rc_view_data)
         adapterRoutes= AdapterRoutes(object : AdapterRoutes.AdapterCallbacks {
             override fun onItemClick(route: GetRouteNameListResponse.Data.RouteName) {
-                binding.tvSelectRoot.text = route.name
-                binding.tvSelectBus.text = route.bus?.name
-                // The route id changes only when the chosen route has one. A route without a bus
-                // clears the bus id with the bus label, so submit asks for a bus again.
-                route.id?.let { selectedRouteId = it }
-                selectedBusId = route.bus?.id ?: 0
+                pickRoute(route)
                 dialog.dismiss()
             }
 
         })
         rcData.adapter = adapterRoutes
-        adapterRoutes.refresh(routesList)
+        showMatchingRoutes()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                routeQuery = newText.orEmpty()
+                showMatchingRoutes()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key picks a route only when it is the single match. Otherwise false
+                // lets the search field hide the keyboard, and the narrowed list stays open.
+                val route = matchingRoutes().singleOrNull() ?: return false
+                pickRoute(route)
+                dialog.dismiss()
+                return true
+            }
+        })
         dialog.show()
+    }
+
+    private fun createRouteSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            // Shows the text field at once instead of an icon that has to be tapped first.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+    }
+
+    private fun pickRoute(route: GetRouteNameListResponse.Data.RouteName) {
+        binding.tvSelectRoot.text = route.name
+        binding.tvSelectBus.text = route.bus?.name
+        // The route id changes only when the chosen route has one. A route without a bus
+        // clears the bus id with the bus label, so submit asks for a bus again.
+        route.id?.let { selectedRouteId = it }
+        selectedBusId = route.bus?.id ?: 0
+    }
+
+    private fun showMatchingRoutes() {
+        // The route list can arrive before any dialog was opened, and then there is no adapter.
+        if (::adapterRoutes.isInitialized) {
+            adapterRoutes.refresh(matchingRoutes())
+        }
+    }
+
+    /**
+     * Returns a new list with the routes that contain every typed word in the route name or in the
+     * bus name, ignoring case. For example, "north 12" finds the route "North Loop" with the bus
+     * "Bus 12". Without any typed word, all entries of routesList are returned.
+     */
+    private fun matchingRoutes(): ArrayList<GetRouteNameListResponse.Data.RouteName?> {
+        val words = routeQuery.split(" ").filter { it.isNotBlank() }
+        return routesList.filterTo(arrayListOf()) { route ->
+            val names = listOfNotNull(route?.name, route?.bus?.name)
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     private fun observesRouteListFlow() {
@@ -136,8 +203,11 @@
                             val routeNames = data.route_names
                             // A null or empty list leaves the earlier routesList in place rather
                             // than clearing it.
-                            if (routeNames != null && routeNames.size > 0)
+                            if (routeNames != null && routeNames.size > 0) {
                                 routesList = routeNames
+                                // An open dialog gets the new routes with its search applied.
+                                showMatchingRoutes()
+                            }
                         }
                     } else {
                         showErrorBar(requireActivity(), it.value.message.toString())
